The page-dot handling for the two carousels on the free-downloads screen is written out twice. The page listeners are anonymous classes with empty callbacks, and the dot-building code is copied per carousel. Each carousel also keeps a separate dot count beside its dot array, and the two can disagree. A one-item carousel records a count of 1 but never creates the array, so the listener's "count above zero" check does not protect it. I want one clear implementation of dot building and highlighting shared by both carousels. The visible behaviour should stay the same, and the single-item case should be safe.

Both carousels on this screen have a row of page dots, and everything to do with those dots is written out twice. onCreateView attaches two anonymous ViewPager.OnPageChangeListener instances. Each one implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty bodies. The only real work is in onPageSelected, and the two versions differ only in which count and array they use: dotscount1 with dots1, or dotscount2 with dots2. threeDotForYoutube has the same problem. It holds two near-identical branches, each setting a count, allocating an array, creating ImageViews and adding them to a panel, setting margins and marking the first dot active.

The awkward part is more than the length. Each carousel's state lives in two parallel fields, an int count and an ImageView array. They are meant to describe the same thing, but threeDotForYoutube does not keep them in step. It always records the list size in the count, and it only allocates the array when the size is greater than 1. For a one-item carousel, dotscount1 ends up 1 while dots1 stays null.

The listener then guards with "dotscount1 > 0". That guard is true for a count of 1, so the loop would call setImageDrawable on dots1[0] of a null array. Whether the pager ever reports page 0 for a one-page adapter is probably rare, but the guard plainly checks the wrong thing. The field comment promises that "the page listeners touch the dots only when the count is above zero", which is literally what happens, and that is exactly the gap.

There is also dead logic inside the builder. Both branches test "if (dotscount2 > 0)" or "if (dotscount1 > 0)" before highlighting the first dot. That test sits inside a block that already requires the count to be greater than 1, so it can never be false. It reads as though it protects something, and it does not.

The clearer idiom has three parts. The first is to use ViewPager.SimpleOnPageChangeListener, which exists in the same androidx ViewPager class already imported. It lets each listener override only onPageSelected, which drops the empty callbacks. The second is to let the dot array be the single source of truth. Its length is the count, and null means "this carousel has no dots". The third is to move the repeated bodies into two small private helpers. One builds the dots for a given panel and page count and returns the array, or null when there is one page or fewer. The other resets every dot in a given array to inactive and highlights the one at the given position, and does nothing when the array is null.

threeDotForYoutube keeps its public name and its String parameter, because the success handler calls it with "youtube" and "dcp" and other code might too. It becomes a two-line dispatcher that assigns dots2 or dots1 from the builder, choosing the panel and list exactly as the old branches did. The "dcp" test stays case-insensitive and everything else still goes to the YouTube side, so callers see no difference.

I considered keeping the count fields and only fixing the guard to check the array too. That would leave two sources of truth and still leave the duplicated loops. The count exists only to drive those loops, and an array's length already answers that question. I also considered a small class holding a panel and its dots for each carousel. That is more structure than two private methods taking an array argument need, and it would change the field layout for no benefit. Since dotscount1 and dotscount2 are private and nothing outside the dot code reads them, removing them is safe. Their Javadoc gets rewritten to describe the array-only contract, since the old wording about counts would become false.

The builder keeps the drawing details unchanged: the same non_active_dot and active_dot_blue drawables, the same WRAP_CONTENT layout params, and the same setMargins(8, 5, 8, 10). The comment about raw pixels rather than dp moves with that line, because it is still true and still worth saying. The first-dot highlight no longer needs a guard, because the early return for a count of 1 or less guarantees at least two elements.

In the highlighter I use an enhanced for loop over the array instead of an index loop bounded by a separate count. That is possible now that the array carries its own length. The position still indexes the array directly. That is safe for the same reason as before: the pager adapter and the dots are both sized from the same list. The YouTube listener's comment about that keeps a shortened form, and the DCP listener's comment now just says it follows the same scheme with its own dots.

For a three-item YouTube list, the old code sets dotscount1 to 3 and allocates three dots, with the first active. Selecting page 2 resets all three and highlights dots1[2]. Under the new code, dots1 has length 3 with the first active. Selecting page 2 iterates all three dots, resets them, and highlights dots1[2]. The panel contents, margins and drawables are identical.

For a one-item DCP list, the old code sets dotscount2 to 1 and leaves dots2 null, so the panel stays empty. Any onPageSelected call would pass the "dotscount2 > 0" check and dereference null. Under the new code, the builder returns null for a count of 1 and adds nothing to the panel. The highlighter sees a null array and returns, so the screen looks the same and the listener can no longer fault.

Ordering stays as it was. A listener that fires before the success handler builds the dots found dotscount at its default of 0 before and did nothing. Now it finds a null array and does nothing. An empty list never reaches threeDotForYoutube, because the success handler only calls it inside the isNotEmpty branch, which hides llYoutube or llDcp otherwise. Even if it did, a count of 0 falls into the "one or fewer" case and returns null, which is harmless.

No other region of the screen depends on these fields. The PDF list, the paging fields loadedIdCount and chunkSize, and the API handling are all untouched. The call sites passing "youtube" and "dcp" keep working, and the comment there about the method building dots for either carousel stays accurate. Home constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down three cases. A list of several items should produce exactly that many dots in the right panel with only the first active, and after selecting page k exactly one dot, index k, should be active. A single-item list should leave the panel empty and survive an onPageSelected(0) call without error. The two carousels should stay independent, so that selecting a page in one never changes the other's dots.

@@ -78,10 +78,9 @@
     int loadedIdCount;
     ViewPager viewPagerYoutube, viewPagerDcp;
     /**
-     * Dot counts and arrays for the YouTube (1) and DCP (2) carousels; the page listeners touch
-     * the dots only when the count is above zero.
-     */
-    private int dotscount1,dotscount2;
+     * Page dots for the YouTube (1) and DCP (2) carousels; an array stays null when its carousel
+     * has a single item, and the page listeners then leave the dots alone.
+     */
     private ImageView[] dots1,dots2;
     LinearLayout sliderDotspanel1,sliderDotspanel2;
     ProgressBar progressFree;
@@ -122,54 +121,37 @@
         viewMorePdf.setOnClickListener(this);
         llStart.setOnClickListener(this);
 
-        viewPagerYoutube.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerYoutube.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to inactive before the selected one is highlighted, so
-                // exactly one dot is active; the position indexes dots1 because the dots and the
-                // pages are both sized from the YouTube list.
-                if (dotscount1 > 0) {
-                    for (int i = 0; i < dotscount1; i++) {
-                        dots1[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                    }
-                    dots1[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_blue));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The position indexes dots1 because the dots and the pages are both sized from
+                // the YouTube list.
+                highlightDot(dots1, position);
             }
         });
 
-        viewPagerDcp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerDcp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same reset-then-highlight scheme as the YouTube carousel, using the DCP dots.
-                if (dotscount2 > 0) {
-                    for (int i = 0; i < dotscount2; i++) {
-                        dots2[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                    }
-                    dots2[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_blue));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Same scheme as the YouTube carousel, using the DCP dots.
+                highlightDot(dots2, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Resets every dot to inactive and highlights the selected one, so exactly one dot is active;
+     * a carousel without dots (null array) is left alone.
+     */
+    private void highlightDot(ImageView[] dots, int position) {
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_blue));
     }
 
 
@@ -460,56 +442,38 @@
     }
 
     /**
-     * Builds the row of page dots for one carousel, sized to its list, and records the count the
+     * Builds the row of page dots for one carousel, sized to its list, and stores the array the
      * page listeners use.
      */
     public void threeDotForYoutube(String type) {
         if (type.equalsIgnoreCase("dcp")) {
-            dotscount2 = dcpCmnDownloadStuffsCOList.size();
-            // A single-item carousel gets no dots; the count is still recorded but no array is
-            // created.
-            if (dotscount2 > 1) {
-                dots2 = new ImageView[dotscount2];
-
-                for (int i = 0; i < dotscount2; i++) {
-                    dots2[i] = new ImageView(getActivity());
-                    dots2[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixel values, not dp, so dot spacing varies with
-                    // screen density.
-                    params.setMargins(8, 5, 8, 10);
-
-                    sliderDotspanel2.addView(dots2[i], params);
-                }
-
-                // The first dot starts active, matching the carousel's initial page 0.
-                if (dotscount2 > 0) {
-                    dots2[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_blue));
-                }
-
-            }
+            dots2 = buildDots(sliderDotspanel2, dcpCmnDownloadStuffsCOList.size());
         } else {
-            dotscount1 = youtubeCmnDownloadStuffsCOList.size();
-            if (dotscount1 > 1) {
-                dots1 = new ImageView[dotscount1];
-
-                for (int i = 0; i < dotscount1; i++) {
-                    dots1[i] = new ImageView(getActivity());
-                    dots1[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(8, 5, 8, 10);
-                    sliderDotspanel1.addView(dots1[i], params);
-                }
-
-                // Same first-page highlight for the YouTube dots.
-                if (dotscount1 > 0) {
-                    dots1[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_blue));
-                }
-
-            }
-        }
+            dots1 = buildDots(sliderDotspanel1, youtubeCmnDownloadStuffsCOList.size());
+        }
+    }
+
+    /**
+     * Adds one inactive dot per page to the panel and marks the first one active, matching the
+     * carousel's initial page 0. A single-item carousel gets no dots and null is returned.
+     */
+    private ImageView[] buildDots(LinearLayout panel, int count) {
+        if (count <= 1) {
+            return null;
+        }
+        ImageView[] dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            dots[i] = new ImageView(getActivity());
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixel values, not dp, so dot spacing varies with
+            // screen density.
+            params.setMargins(8, 5, 8, 10);
+            panel.addView(dots[i], params);
+        }
+        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_blue));
+        return dots;
     }
 
 }
